The start-charging result only hands back a raw sub code and whatever message the server chose to send. Every screen that shows the result has to repeat its own comparisons against the error constants. When the server omits the message, there is no text to show at all, even for the well-known error cases. The result object should be able to answer which start-charging error it carries, including whether the pile is busy opening or closing. It should also supply a sensible default text for known error codes. The parcel format and existing getters must stay exactly as they are.

Today the class is a plain holder of four values: charge state, order number, sub code and message. It round-trips them through a Parcel. The six public constants name the start-charging error cases, and their Chinese comments say what each means. Nothing in the class connects a sub code to those meanings, though. A caller gets an int and has to know the table. We know the scan screen does this already: it switches on getSubCode() and feeds getMsg() straight into a dialog. Any other screen that reacts to the same result must carry its own copy of that logic.

The second gap is the message. getMsg() returns whatever was parsed, and that may be null or empty if the server sends only a code. In that case a dialog built from getMsg() shows nothing, even though the class itself, in its comments, knows the text for 10103 is 余额不足. The knowledge is sitting right next to the constant but cannot be reached at runtime.

I want the bean to answer questions about its own result. That is its job, since it is the thing that carries a start-charging outcome. Concretely, it should answer whether any sub code was reported, whether the code is one of the known ones, and which specific case applies. It should also give one helper for the two transient pile states, opening and closing. A caller that only wants to say "try again shortly" should not have to list both codes. Alongside those, it should provide a message suitable for display: the server text when there is one, otherwise the default text for a known code.

The single source of truth for the default texts will be a public static method that maps a sub code to its text. It returns null for codes it does not know. I make it static and int-based on purpose. A caller holding only a code, such as a value from another response, can use the same table without building a bean. The instance-level "is this a known code" check is then defined as "the table has a text for it". That way the list of known codes cannot drift between two places. The switch uses the existing constants as case labels, so adding a seventh error code later means adding one constant and one case.

I considered turning the constants into an enum. That would break the scan screen's switch over getSubCode(), which compares against int constants. It would also be the kind of rename other files rely on. The ints stay, and I add a SUB_CODE_NONE constant equal to 0. The field comment already says the sub code is 0 when never set. Naming that value lets hasSubCode() read as a comparison against a constant rather than a bare zero. I update the field's Javadoc to mention the new name so the comment stays accurate.

For the display message I use TextUtils.isEmpty from the Android SDK, which treats both null and the empty string as missing. This needs one new import, android.text.TextUtils. The class already depends on android.os, so this adds no new library. Treating an empty string as missing is deliberate, because an empty dialog message is no better than a null one. The consequence is that getDisplayMsg() never returns an empty string. It returns the server text, a default text, or null. Returning null for an unknown code with no message matches what getMsg() already gives in that situation, so a caller switching over gets nothing worse than today.

getMsg() itself is left untouched, and so are all the other getters and setters. The scan screen keeps getting exactly the raw message it gets now. Whether it should move to the display variant is a separate decision for that screen. The parcel constructor and writeToParcel are also unchanged: same four fields, same order (int, String, int, String). None of the new members is written to the parcel; they are all derived from subCode and msg. SUB_CODE_NONE is a compile-time constant, not state. The comments that warn about keeping read and write order in step remain true as written.

Take a response with subCode 10103 and no message. Under the present code getSubCode() gives 10103 and getMsg() gives null, so a dialog built from it has no text. Under the new code hasSubCode() is true and isKnownSubCode() is true. isBalanceInsufficient() is true, and getDisplayMsg() gives 余额不足. Now take subCode 10104 with msg "桩忙". Today the caller must compare against SUB_CODE_OPENING itself. Afterwards isPileBusy() is true, as it would be for 10105, and getDisplayMsg() returns "桩忙" because the server text wins over the default.

Edge cases are few but worth pinning down. With subCode 0, which is also what a freshly constructed bean holds, hasSubCode() is false and isKnownSubCode() is false. describeSubCode(0) is null, so getDisplayMsg() returns the message or null. With an unrecognised non-zero code such as 20000, hasSubCode() is true but isKnownSubCode() is false, and every specific predicate is false. That lets a caller tell "server reported something we do not understand" apart from "nothing was reported". A message of "" with code 10106 yields 用户账号处于冻结期, not an empty string.

I also extend the header comment. It should say that the bean can interpret its own sub code and offer a default display text, and that these are derived rather than parcelled. Otherwise someone reading only that comment might think the four parcelled fields are the whole story, or might try to add the new values to the parcel.

A unit test should cover several things. describeSubCode must return the expected text for each of the six constants and null for 0 and for an unknown value. isPileBusy() must be true for exactly the opening and closing codes. getDisplayMsg() must prefer a non-empty server message, and fall back to the default for a null or empty message. It must return null for an unknown code without a message. Finally, a parcel round-trip should confirm that chargeState, orderNo, subCode and msg come back unchanged. That proves the read and write order still agree.

@@ -1,7 +1,10 @@
 /*
  * Carries the result of a start-charging request: the charge state, the order number, a sub code
  * and a message. The sub code is meant to be compared with the public constants, which name the
- * error cases. The class implements Parcelable so the result can travel in an Intent or Bundle.
+ * error cases; the helper methods do that comparison and can supply a default text for a known
+ * code when the server sends no message. These helpers are derived from subCode and msg only and
+ * are never written to the Parcel. The class implements Parcelable so the result can travel in an
+ * Intent or Bundle.
  * writeToParcel and the Parcel constructor must use the same field order (int, String, int,
  * String), and CREATOR rebuilds objects through that constructor.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 充电订单结果数据实体类
@@ -31,10 +35,12 @@
     public static final int SUB_CODE_CLOSING = 10105;
     // 用户账号处于冻结期
     public static final int SUB_CODE_USER_FREEZE = 10106;
+    // 未设置错误码
+    public static final int SUB_CODE_NONE = 0;
 
     /**
-     * Holds a start-charging error code such as SUB_CODE_NOT_MONEY; it is 0 when the field is
-     * never set.
+     * Holds a start-charging error code such as SUB_CODE_NOT_MONEY; it is SUB_CODE_NONE (0) when
+     * the field is never set.
      */
     private int subCode;
     private String msg;
@@ -46,12 +52,37 @@
         return subCode;
     }
 
+    /**
+     * Returns true when the server reported any sub code, known or not.
+     */
+    public boolean hasSubCode() {
+        return subCode != SUB_CODE_NONE;
+    }
+
+    /**
+     * Returns true when the sub code is one of the start-charging error codes defined above.
+     */
+    public boolean isKnownSubCode() {
+        return describeSubCode(subCode) != null;
+    }
+
     public void setSubCode(int subCode) {
         this.subCode = subCode;
     }
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the server message when it is not empty, otherwise the default text for a known
+     * sub code. Returns null when neither is available.
+     */
+    public String getDisplayMsg() {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return describeSubCode(subCode);
     }
 
     public void setMsg(String msg) {
@@ -85,6 +116,33 @@
         this.orderNo = orderNo;
     }
 
+    // 充电中
+    public boolean isAlreadyCharging() {
+        return subCode == SUB_CODE_CHARGING;
+    }
+
+    // 有未支付的订单
+    public boolean hasUnpaidOrder() {
+        return subCode == SUB_CODE_HAVE_NOT_PAY_ORDER;
+    }
+
+    // 余额不足
+    public boolean isBalanceInsufficient() {
+        return subCode == SUB_CODE_NOT_MONEY;
+    }
+
+    /**
+     * Returns true while the pile is being opened or closed; both states are transient.
+     */
+    public boolean isPileBusy() {
+        return subCode == SUB_CODE_OPENING || subCode == SUB_CODE_CLOSING;
+    }
+
+    // 用户账号处于冻结期
+    public boolean isUserFrozen() {
+        return subCode == SUB_CODE_USER_FREEZE;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no fields are special objects such as file descriptors.
@@ -115,4 +173,27 @@
             return new ChargeOrderBean[size];
         }
     };
+
+    /**
+     * Maps a start-charging sub code to its default text, or null for SUB_CODE_NONE and for codes
+     * that are not defined above.
+     */
+    public static String describeSubCode(int subCode) {
+        switch (subCode) {
+            case SUB_CODE_CHARGING:
+                return "充电中";
+            case SUB_CODE_HAVE_NOT_PAY_ORDER:
+                return "有未支付的订单";
+            case SUB_CODE_NOT_MONEY:
+                return "余额不足";
+            case SUB_CODE_OPENING:
+                return "正在开启桩";
+            case SUB_CODE_CLOSING:
+                return "正在关闭桩";
+            case SUB_CODE_USER_FREEZE:
+                return "用户账号处于冻结期";
+            default:
+                return null;
+        }
+    }
 }
